There is no way to ask the economy API for a ranking of accounts. The API can return every balance, but only as an unordered map, and it can name the single richest player, nothing more. Leaderboards, top-N placeholders and similar features each have to sort the balances themselves. The API should offer the richest accounts, in order from highest balance down, capped at a requested count. Ties should be ordered predictably.

Right now `getAllAccounts` copies `Main.getInstance().balances` into a fresh `HashMap<String, Double>` and returns it. A `HashMap` has no defined iteration order, so a caller gets the right balances but in an arbitrary sequence. The data for ranking is all there; only the ordering is missing. `getMagnata` probably answers "who is first", but there is no way to get the second or tenth place. As a result, every hook that wants a top list has to copy the map, sort it and trim it again.

I'll add a static method to `API` that takes a limit and returns a `LinkedHashMap<String, Double>`. Its iteration order is the ranking, and the result is still a plain map of name to balance, so callers can treat it like `getAllAccounts`. I first take a snapshot with `new HashMap<String, Double>(Main.getInstance().balances)`, the same copy `getAllAccounts` makes, so sorting never walks the live cache. Then I sort its entries with a `Comparator` that orders by balance, highest first, using `Double.compare`. Equal balances fall back to the lowercase name. Finally I copy entries until the limit is reached. I work from the cached balances rather than `getAllAccountsMySQL`. A ranking is usually asked for often, for example from placeholders, and querying the database each time would be wasteful. The cache is probably what `getMoneyCached` and `getAllAccounts` already treat as authoritative.

Edge cases. A limit of zero or less returns an empty map at once, so nothing is ever sorted for nothing. A limit larger than the number of accounts simply returns every account, sorted. The tie-break matters: without it, accounts with equal balances could swap places between calls, and a leaderboard would flicker. Keys in `balances` are already lowercase, so the name comparison is stable. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. None of the existing methods change, so every current caller keeps getting exactly what it gets today.

As an example, take balances alice 120.0, bob 6.0 and carol 7.0. Today `getAllAccounts` yields those three pairs in whatever order the hash map chooses. With a limit of 2, the new method yields alice 120.0 then carol 7.0, and bob is dropped. For dave 0.0, eve 0.0 and frank 5.0 with a limit of 3, it yields frank 5.0, dave 0.0, eve 0.0, because dave and eve tie and are ordered by name.

A test should pin down several cases: the descending order of values, the cut at the limit, the alphabetical tie order, the empty result for zero and negative limits, and the full result when the limit exceeds the account count. It should also check that the returned map is a copy, so changing it leaves later `getMoneyCached` results unchanged.

@@ -6,7 +6,13 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
@@ -124,4 +130,24 @@
 	public static HashMap<String, Double> getAllAccounts() {
 		return new HashMap<String, Double>(Main.getInstance().balances);
 	}
+
+	// Highest balances first; equal balances are ordered by name.
+	public static LinkedHashMap<String, Double> getTopAccounts(int limit) {
+		LinkedHashMap<String, Double> top = new LinkedHashMap<String, Double>();
+		if (limit <= 0) return top;
+		HashMap<String, Double> snapshot = new HashMap<String, Double>(Main.getInstance().balances);
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(snapshot.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int byMoney = Double.compare(b.getValue(), a.getValue());
+				return byMoney != 0 ? byMoney : a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Double> entry : entries) {
+			if (top.size() >= limit) break;
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
 }
